Verifying a log destination can pick the wrong element of the configuration. The lookup takes the first element with the destination's name anywhere inside the first matching parent section, even if it is not under that section's LogDestination. It also gives up when a later section of the same name holds the destination. Defaults may then be checked against an unrelated element while the real destination goes unverified. Only the destination directly under LogDestination of its own section should be verified. If the section is missing altogether, the log should name it instead of a null pointer failure.

The class puts a destination in one place and looks for it in another. In `init` it asks for a `LogDestination` below `mParentNodeName`, and then for `mTopNodeName` below that `LogDestination`. So the intended shape is three levels: section, `LogDestination`, destination. `findAndVerifyNode` only knows two of them. It takes the section, then asks for `mTopNodeName` inside it, and the middle level never enters the search.

That matters because `getElementsByTagName` is not a child lookup. It returns every descendant with the given tag name, at any depth, in document order. Taking `item(0)` from that list means "the first element called this anywhere in the section", which is weaker than what `init` sets up. As long as the name occurs once, the two agree. Once the section holds another element of that name ahead of the real one, they do not.

Take a section `Audit` that contains `<Filter><TXTFile/></Filter>` followed by `<LogDestination><TXTFile/></LogDestination>`, with `mTopNodeName` set to `TXTFile`. The present lines get a list of two elements and keep the first, the one inside `Filter`. That element goes to `verifyNode` and the actual destination is never looked at. With the new lines the first candidate is rejected because its parent is called `Filter`, and the second is accepted because its parent is `LogDestination` and its grandparent is the `Audit` element.

The second weakness is one step earlier. The section itself is also taken with `item(0)`, from all descendants of `MVDConfig` that carry the name. Suppose there are two `Operation` elements, the first without any destination and the second with `<LogDestination><TXTFile/></LogDestination>`. Today the search stays in the first one, `qNode` is null, and the null check skips verification without a word. I want the search to go on to the second section and find the node there.

The obvious small fix would be to insert one more `getElementsByTagName` call for `LogDestination` between the two existing ones. I don't want that, because it keeps the same flaw: it still accepts any depth below `LogDestination`, so an element nested in another destination could match, and it still trusts the first hit at each level. Checking the position of each candidate by walking up to its parent and grandparent is stricter and not much longer.

I also considered requiring the section to be a direct child of `MVDConfig`. Nothing here says that it is; the lookup accepts it at any depth, and there may well be a grouping element in between. Tightening that would risk losing destinations that are found today, so I leave the search for sections as wide as it is and only become strict from the section downwards, where `init` states the structure.

So `findOwnNode` goes through all sections in document order and, within each, through all elements named `mTopNodeName`. `isDestinationOf` decides whether a candidate is in the right place. A candidate comes from a search below the section, so it always has a parent, and if that parent is the section itself the name check already fails. I compare the grandparent with `isSameNode` rather than by name, so that a candidate belongs to exactly the section being examined.

The name `LogDestination` is now needed in the lookup as well as in `init`. Having the two drift apart is precisely the kind of mismatch I am fixing, so I put the name in one private constant, `LOG_DESTINATION`, and use it in both places. The string value is the same, so the calls to `createSubLevelObject` and `createSubSubLevelObject` receive the same arguments as before.

There is also the case of no section at all. Today `item(0)` gives null, and the cast followed by `getElementsByTagName` throws a `NullPointerException`, which tells the reader nothing about what is absent. With a loop over sections that case would become silent, which would be worse. I therefore check for an empty list first, write a line at level 2 that names the missing section, and return. With `Audit` and `TXTFile` it reads `Could not update <TXTFile> node: no <Audit> node found`. A missing `MVDConfig` element keeps failing as it does now, since `mc` is still used without a check there.

When a section exists but has no matching destination, `findOwnNode` returns null and the existing `qNode != null` check skips verification, just as it does today for a name that is not found. One difference is intended: an element of the right name that sits outside `LogDestination` is no longer verified. This rests on `createSubSubLevelObject` placing the node directly under `LogDestination`. Its name and arguments say so and it is probably true, but it should be checked in `VerifierUtil` before this goes in.

The text, IC, XML and custom destinations all extend this class and override `initDefaults`. None of them needs to change, because the constructor and the public methods keep their signatures and the new helpers are private. They all benefit equally, since each relies on the same lookup with its own pair of names.

A test should pin down the selection with small documents: a decoy of the same name before the real destination, a decoy nested deeper inside `LogDestination`, and two sections where only the second has the destination. In each, only the properly placed element should be touched. Two more cases are worth having: a section with nothing but a decoy, where no element may change, and a document without the section, where the log line must name it. A plain document with one section and one destination should select the same element as before.

@@ -15,12 +15,18 @@
  */
 public abstract class AbstractLogDestination83 {
     /**
+     * Name of the node between the parent node and the node of this object
+     */
+    private static final String LOG_DESTINATION = "LogDestination";
+
+    /**
      * Name of the parent node, like Operation or Audit
      */
     private String mParentNodeName = "";
 
     /**
      * Name of the node, TXTFile, ICAppender, ...
+     * The node is a direct child of the LogDestination node of its parent node.
      */
     private String mTopNodeName = "";
 
@@ -75,8 +81,8 @@
      */
     public boolean init() throws Exception {
         initDefaults();
-        VerifierUtil.createSubLevelObject("LogDestination", mParentNodeName, false);
-        VerifierUtil.createSubSubLevelObject(mTopNodeName, "LogDestination", mParentNodeName, false);
+        VerifierUtil.createSubLevelObject(LOG_DESTINATION, mParentNodeName, false);
+        VerifierUtil.createSubSubLevelObject(mTopNodeName, LOG_DESTINATION, mParentNodeName, false);
         return true;
     }
 
@@ -92,7 +98,9 @@
     }
 
     /**
-     * Find the node for this object and verify it
+     * Find the node for this object and verify it. Only a node directly below
+     * the LogDestination node of a parent node is taken; nodes with the same
+     * name elsewhere in the configuration are left alone.
      *
      * @throws Exception
      */
@@ -102,9 +110,12 @@
             NodeList nodeList = document.getElementsByTagName("MVDConfig");
             Node mc = nodeList.item(0);
             nodeList = ((Element) mc).getElementsByTagName(mParentNodeName);
-            mc = nodeList.item(0);
-            nodeList = ((Element) mc).getElementsByTagName(mTopNodeName);
-            Node qNode = nodeList.item(0);
+            if (nodeList.getLength() == 0) {
+                MVDIELogger.Log("Could not update <" + mTopNodeName + "> node: no <"
+                        + mParentNodeName + "> node found", 2);
+                return;
+            }
+            Node qNode = findOwnNode(nodeList);
 
             if (qNode != null) {
                 qNode = verifyNode(qNode);
@@ -112,6 +123,40 @@
         } catch (Exception e) {
             MVDIELogger.Log("Could not update <" + mTopNodeName + "> node: " + e, 2);
         }
+    }
+
+    /**
+     * Find the node of this object below one of the given parent nodes.
+     *
+     * @param aParents - all nodes with the name of the parent node
+     * @return Node - the first node in the right place, null if there is none
+     */
+    private Node findOwnNode(NodeList aParents) {
+        for (int i = 0; i < aParents.getLength(); i++) {
+            Node parent = aParents.item(i);
+            // This list holds descendants at any depth, so check the position of each
+            NodeList candidates = ((Element) parent).getElementsByTagName(mTopNodeName);
+            for (int j = 0; j < candidates.getLength(); j++) {
+                Node candidate = candidates.item(j);
+                if (isDestinationOf(candidate, parent)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check that a node is a direct child of the LogDestination node of the parent node.
+     *
+     * @param aNode   - the node to check, a descendant of the parent node
+     * @param aParent - the parent node, like Operation or Audit
+     * @return boolean - true if the node is in the right place
+     */
+    private boolean isDestinationOf(Node aNode, Node aParent) {
+        Node destination = aNode.getParentNode();
+        return LOG_DESTINATION.equals(destination.getNodeName())
+                && aParent.isSameNode(destination.getParentNode());
     }
 
     /**
